The find-reservation screen always sends its actions to the handler built for its fragment. Code that creates this content has no say in that, so the screen cannot be placed in another flow, or exercised on its own, with a different receiver for its actions.

Let whoever creates the content optionally supply the action callback. It must apply to the themed entry point as well as to the bare screen, and supplying a different callback later must take effect. Code that supplies nothing must keep compiling and keep getting today's fragment handler.

The content class takes a fragment and an id, and nothing else. With id 0 it wraps a second instance of itself, with id 1, in FSTheme; that second instance renders the screen. In the rendering layer the only candidate for the action callback is a new FindReservationActionHandler made from the fragment. It is stored in the composer and then passed to FindReservationScreen as an ActivityActionCallback. The screen therefore already accepts any callback of that type, and the restriction comes entirely from this class.

What is needed is a way for the creator to hand over an ActivityActionCallback and have it reach the screen. I add a third constructor parameter and a field, suppliedCallback, where null means that the fragment's handler is used. The two-argument constructor stays and delegates with null, so existing callers compile as before and get the same kind of handler. The type is already the one the screen call casts to, so no new abstraction is required.

I considered letting the fragment carry the callback, since both layers already share it. That would tie the choice to one fragment class and make it harder to follow where the callback comes from. Wrapping the existing handler is another possibility, but that would mean relying on the methods of ActivityActionCallback, and this class has no reason to know them. Passing a complete replacement keeps the class ignorant of individual actions, at the cost that a host wanting to change just one action must forward the rest itself.

The easiest thing to get wrong is the themed layer. Most callers probably start with id 0, and that branch builds a fresh inner instance. If it kept using only the fragment and the id, a supplied callback would sit on the outer object and never be consulted, because id 0 does not call the screen at all. So the inner instance has to receive suppliedCallback too. When it is null, the inner instance gets null and behaves as it does with the two-argument form.

The second trap is the remembered value. Today the key is the result of h for the fragment alone. Suppose a host first supplies callback A and later supplies B with the same fragment. If I merely swapped the constructed object and left the key alone, the fragment would count as unchanged, the stored A would be kept, and the screen would go on sending actions to A. Making the supplied callback a second key fixes that: h reports a change for B, and B is stored in place of A. Going from A back to null works the same way and brings the fragment's handler back.

Both h calls must run on every pass. The composer probably tracks these reads by position, so skipping one when the other has already returned true could shift what rememberedValue reads next. That is why I combine them with the non-short-circuit operator and say so in a comment. For the same reason I don't bypass the remembering when a callback is supplied: a branch that sometimes reads the composer and sometimes does not would be fragile if the same place switched between the two modes. The default path therefore makes one extra h call, with null, which should be cheap.

Concretely, take new FindReservationContentLambda(fragment, 0). At present the inner instance is (fragment, 1), and the first pass stores a FindReservationActionHandler for that fragment. Afterwards the inner instance is (fragment, 1, null), and the first pass stores the same kind of handler. Now take the three-argument form with callback A. There is no present equivalent, since the constructor offers nowhere to put it. Afterwards the inner instance holds A, the first pass stores A, and a later pass with the same fragment and the same A returns it from the composer. No FindReservationActionHandler is created in that case, because it is built only when suppliedCallback is null.

One consequence deserves care from hosts. If a host creates a new callback object on each pass, the key probably changes each time and the screen receives a new callback each time. That is correct behaviour, though it can cost needless recomposition, so a host should hold on to its callback. I don't try to compensate for that here, because keeping an old callback silently would be worse than an extra pass.

A test should pin four things: the two-argument constructor leaves suppliedCallback null and the screen gets a FindReservationActionHandler; a callback given with id 0 reaches the screen through the theme; the same callback given with id 1 reaches it directly; and replacing A with B for an unchanged fragment delivers B. The last one guards the key, which is the part most likely to be simplified away by mistake. The comments that describe the handler as the only thing remembered, and the fragment as the only key, also need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds the find-reservation screen in two layers chosen by lambdaId. Id 0 calls FSTheme with
  * content built around a new instance of this class with id 1. That instance, like any non-zero
- * id, gets the fragment's view model, remembers a FindReservationActionHandler and calls
- * FindReservationScreen. Both layers skip their body when the flags and the composer allow it.
+ * id, gets the fragment's view model, remembers the callback for the screen's actions and calls
+ * FindReservationScreen. The callback is a FindReservationActionHandler unless the creator of the
+ * content supplied its own, which id 0 hands on to the inner instance. Both layers skip their body
+ * when the flags and the composer allow it.
  */
 package com.obvavan.mobile.redesign.registration.findReservation;
 
@@ -24,13 +26,34 @@
 public final class FindReservationContentLambda implements Function2 {
     public final int lambdaId;
     /**
-     * Supplies the lazy view model and is the key under which the action handler is remembered.
+     * Supplies the lazy view model and is one of the two keys under which the action callback is
+     * remembered.
      */
     public final FindReservationFragment fragment;
+    /**
+     * Receives the screen's actions in place of a {@link FindReservationActionHandler}; null means
+     * that the handler is used. It is the other key under which the action callback is remembered.
+     */
+    public final ActivityActionCallback suppliedCallback;
 
+    /**
+     * Sends the screen's actions to a {@link FindReservationActionHandler} built for the fragment.
+     */
     public FindReservationContentLambda(FindReservationFragment findReservationFragment, int i) {
+        this(findReservationFragment, i, null);
+    }
+
+    /**
+     * Sends the screen's actions to the given callback.
+     *
+     * @param findReservationFragment fragment whose view model the screen shows
+     * @param i 0 for the themed wrapper, any other value for the screen itself
+     * @param actionCallback receiver of the screen's actions, or null for the fragment's handler
+     */
+    public FindReservationContentLambda(FindReservationFragment findReservationFragment, int i, ActivityActionCallback actionCallback) {
         this.lambdaId = i;
         this.fragment = findReservationFragment;
+        this.suppliedCallback = actionCallback;
     }
 
     @Override
@@ -48,7 +71,9 @@
                 } else {
                     // The inner instance gets id 1, so it falls into the default branch, and it
                     // keeps the same fragment, so the theme and the screen refer to one fragment.
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-377225852, new FindReservationContentLambda(fragment, 1), composer), composer, 48, 1);
+                    // The supplied callback goes along, because only the inner instance calls the
+                    // screen.
+                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-377225852, new FindReservationContentLambda(fragment, 1, suppliedCallback), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,10 +87,12 @@
                     // and returns the same object on later passes.
                     FindReservationViewModel viewModel = (FindReservationViewModel) ((Lazy) findReservationFragment.viewModelDelegate).getValue();
                     ComposerImpl screenComposer = (ComposerImpl) composer;
-                    // A new handler is built and stored only when h(fragment) returns true or the
-                    // stored value equals Composer.Companion.b. Otherwise FindReservationScreen
-                    // receives the handler from an earlier pass.
-                    boolean changed = screenComposer.h(findReservationFragment);
+                    // The callback is chosen and stored anew only when h returns true for the
+                    // fragment or for the supplied callback, or when the stored value equals
+                    // Composer.Companion.b. Otherwise FindReservationScreen receives the callback
+                    // from an earlier pass. Both h calls have to run on every pass, hence | and
+                    // not ||.
+                    boolean changed = screenComposer.h(findReservationFragment) | screenComposer.h(suppliedCallback);
                     Object remembered = screenComposer.rememberedValue();
                     remember: {
                         if (!changed) {
@@ -74,7 +101,11 @@
                                 break remember;
                             }
                         }
-                        remembered = new FindReservationActionHandler(findReservationFragment);
+                        if (suppliedCallback != null) {
+                            remembered = suppliedCallback;
+                        } else {
+                            remembered = new FindReservationActionHandler(findReservationFragment);
+                        }
                         screenComposer.updateRememberedValue(remembered);
                     }
                     FindReservationPageKt.FindReservationScreen(viewModel, (ActivityActionCallback) remembered, screenComposer, 0);
